In the login Dagger module, only the view depends on the activity the module is built with, yet all three providers are tied to a module instance, and the view's provider sits at the far end of the class from the field it reads. The model and presenter inputs run together on very long lines, and the notes on scoping are split between two comments. Make it plain which provider needs the activity and what each one takes from the graph. The model and presenter should be obtainable without a module instance. Bindings, scopes, parameter order and existing calls must keep working.

The module holds one piece of state, the `loginActivity` field set in the constructor. Of the three providers, only `view` reads it, passing it to `new LoginActivityView` together with the `ConfigProvider`. `model` and `presenter` build their objects purely from their parameters. Nothing in their signatures says so, because all three are plain instance methods, so a reader has to go through each body to learn which ones touch the activity.

The layout makes that harder. `view` comes last, after the two providers that ignore the field, even though it is the field's only user. `model` takes six parameters on one line and `presenter` takes seven, and the one qualified input, `@SessionThrowsQualifier SessionMVPModel sessionModel`, is at the tail of the shorter signature, where it is easy to miss. The scoping explanation is also told twice: the header says a component with the login scope builds each object at most once, and a comment inside `presenter` says again that the view and model are shared instances.

I make `model` and `presenter` static and leave `view` as an instance method. Dagger supports static `@Provides` methods in a module class, and the compiler then enforces what is only a convention today: neither of those two can start reading `loginActivity` without someone noticing. A comment alone would state the same thing but could go stale. Splitting the class into an activity-bound module and a stateless one would express it too, but the component would then have to list a second module, which is far more disruption than this deserves. Dropping the providers for injected constructors would move the wiring into the model, view and presenter classes, which is a different job.

Existing callers keep working. The activity builds the module with `new LoginActivityModule(this)`, and that constructor is untouched. The factories call `instance.model(...)`, `instance.presenter(...)` and `instance.view(configProvider)`, and Java allows a static method to be called through an instance expression, at worst with a lint warning. When Dagger generates those factories afresh, the model and presenter ones should no longer need the module. The component still does, because `view` remains an instance method, so its requirement that a module be supplied still makes sense.

Taking the six model arguments as an example, `instance.model(configurationRepository, everythingService, gateKeeperRepository, cartRepository, deviceUtil, sessionModel)` returns a new `LoginActivityModel` built from those six in that order, both now and afterwards. `LoginActivityModule.model(...)` with the same arguments does not compile today and will return an equivalent object. For a module built with some activity `a`, `view(configProvider)` gives `new LoginActivityView(a, configProvider)` in both cases; its new position has no bearing on how Dagger resolves the binding.

The one thing a caller could notice is that a static method cannot be overridden. A test that subclasses the module to replace `model` or `presenter` would stop compiling. I consider that unlikely, since Dagger discourages overriding provider methods, but the test sources still have to be checked. The scope annotation stays on every provider, so the at-most-once guarantee within a component holds, and the qualifier stays attached to the session model parameter, so the same binding is requested.

For the comments, I put the whole story in the header: which provider needs the activity, that the other two are static, and that the presenter shares the scoped view and model. The comment inside `presenter` then has nothing left to add and can go. A useful test would build the component with a module for a login activity and assert that asking twice for the presenter returns the same instance. A smaller one could call the static `model` with stubbed inputs and check that it returns an object with no activity involved.

@@ -1,8 +1,10 @@
 /*
  * Declares how the login screen's model, view and presenter are created and which of their inputs
- * come from the graph. The view wraps the activity passed to the constructor, and the presenter
- * then takes that view and the model. All three carry the login scope, so a component with that
- * scope builds each at most once. The session model parameter must be the binding qualified with
+ * come from the graph. Only the view needs the activity passed to the constructor, so only its
+ * provider is an instance method; the model and presenter providers are static and take everything
+ * as parameters. All three carry the login scope, so a component with that scope builds each at
+ * most once, and the presenter shares its view and model with anything else injected from that
+ * component. The session model parameter must be the binding qualified with
  * SessionThrowsQualifier, not an unqualified one.
  */
 package com.zaltelix.valdadex.feature.authentication.gatekeeper.dagger;
@@ -42,21 +44,32 @@
 
     @LoginActivityScope
     @Provides
-    public LoginActivityModel model(ConfigurationRepository configurationRepository, EverythingService everythingService, GateKeeperRepository gateKeeperRepository, CartRepository cartRepository, DeviceUtil deviceUtil, @SessionThrowsQualifier SessionMVPModel sessionModel) {
+    public LoginActivityView view(ConfigProvider configProvider) {
+        return new LoginActivityView(loginActivity, configProvider);
+    }
+
+    @LoginActivityScope
+    @Provides
+    public static LoginActivityModel model(
+            ConfigurationRepository configurationRepository,
+            EverythingService everythingService,
+            GateKeeperRepository gateKeeperRepository,
+            CartRepository cartRepository,
+            DeviceUtil deviceUtil,
+            @SessionThrowsQualifier SessionMVPModel sessionModel) {
         return new LoginActivityModel(configurationRepository, everythingService, gateKeeperRepository, cartRepository, deviceUtil, sessionModel);
     }
 
     @LoginActivityScope
     @Provides
-    public LoginActivityPresenter presenter(LoginActivityView view, LoginActivityModel model, ModelCache modelCache, LocalPersistence localPersistence, AccountFeatureNavigator accountFeatureNavigator, AuthenticationFeatureNavigator authenticationFeatureNavigator, ConfigProvider configProvider) {
-        // The presenter receives the scoped view and model, so it shares those same instances with
-        // anything else injected from this component.
+    public static LoginActivityPresenter presenter(
+            LoginActivityView view,
+            LoginActivityModel model,
+            ModelCache modelCache,
+            LocalPersistence localPersistence,
+            AccountFeatureNavigator accountFeatureNavigator,
+            AuthenticationFeatureNavigator authenticationFeatureNavigator,
+            ConfigProvider configProvider) {
         return new LoginActivityPresenter(view, model, modelCache, localPersistence, accountFeatureNavigator, authenticationFeatureNavigator, configProvider);
     }
-
-    @LoginActivityScope
-    @Provides
-    public LoginActivityView view(ConfigProvider configProvider){
-        return new LoginActivityView(loginActivity,configProvider);
-    }
 }
